In check mode a user can check accounts one at a time, check a whole list, or clear the selection. There is no quick way to say "everyone except these", which is tedious on long account lists. The list should be able to flip the selection of the rows it currently shows, leave checks on accounts outside the view alone, and report how many shown rows end up checked.

The selection is a plain list of account ids, checkedIds. The screen that uses this adapter adds a list of users to it, clears it and reads it back, but nothing turns a selection into its opposite. To keep a few accounts out of a long list, the user has to check everyone and then uncheck the exceptions by hand, or check all the others one by one. The adapter holds both the rows and the checked ids, so the flip belongs here and not in each caller.

I add invertCheckedIds beside clearCheckedIds. The method first gathers the ids of the current rows through getCount and getItem, then walks them against a copy of the selection. An id that can be removed from the copy was checked and is now unchecked; one that cannot be removed is added and counted. Take rows 11, 12, 13 and 14 with checkedIds holding 12 and 90, where 90 has no row. Today the adapter's own methods can only empty that list, append to it or hand it out. With the new method the list becomes 90, 11, 13, 14 and the result is 3. A second call gives 90, 12 and returns 1, so flipping twice restores the same set of ids, though not necessarily their order.

The open question is what to do with ids that have no current row, for instance because a filter hides them. Dropping them would silently lose checks the user made earlier, and flipping them makes no sense when the user is looking at something else. They keep their check, and the returned count leaves them out, because it describes only the rows on display. A caller that wants to know whether anything is selected at all still has to look at the full list.

Duplicates need care on both sides. The selection is a list, so the same id may sit in it twice; removing only one occurrence would leave that account checked after the flip. Copying into a LinkedHashSet collapses repeats and keeps the order. The row ids go into a set as well, since an account appearing in two rows would otherwise be flipped twice and end up where it started. A set also keeps lookups cheap on long lists.

The comment in clearCheckedIds says the list is replaced so that one obtained earlier from getCheckedIds keeps its old ids, and I follow the same rule by assigning a new list at the end. The method then calls notifyDataSetChanged, because the checkboxes on screen are probably set only when rows are bound. A test should pin down the mixed case above, an empty selection checking every row, a fully checked list coming back empty with 0, a repeated id in the selection, and a previously fetched list staying unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.velvitia.hamoooooon.database.UserColor;
 import jp.velvitia.hamoooooon.support.AppConfig;
@@ -190,6 +192,37 @@
 				checkedIds.add(status.getId());
 			}
 		}
+	}
+	
+	/**
+	 * Flips the selection of the current rows: checked accounts become unchecked and the others
+	 * checked. Checked ids without a current row, such as ones hidden by the filter, stay checked.
+	 * Returns how many accounts among the current rows are checked afterwards.
+	 */
+	public int invertCheckedIds() {
+		int ret = 0;
+		
+		// A set, so an account that appears in two rows is flipped only once.
+		Set<Long> shownIds = new LinkedHashSet<Long>();
+		int size = this.getCount();
+		for (int i = 0; i < size; i++) {
+			shownIds.add(this.getItem(i).getId());
+		}
+		
+		// Copying into a set also drops duplicate ids, so one remove is enough to uncheck.
+		Set<Long> inverted = new LinkedHashSet<Long>(checkedIds);
+		for (Long id : shownIds) {
+			if (!inverted.remove(id)) {
+				inverted.add(id);
+				ret++;
+			}
+		}
+		
+		// Replaced, not edited, for the same reason as in clearCheckedIds.
+		checkedIds = new ArrayList<Long>(inverted);
+		this.notifyDataSetChanged();
+		
+		return ret;
 	}
 	
 	public void clearCheckedIds() {
